Restoring the background behind last frame's sprites costs one full clip and whole-image draw per queued area, even when the areas overlap or sit flush against each other. A paddle drawn from several segments in a row, or a small sprite inside a larger restore rectangle, triggers several full-image draws over the same strip. This is wasted fill work on slow handsets. Areas whose combined shape is itself a single rectangle should be restored with one draw. No pixel outside the original areas may be repainted, and the call order for callers must not change.

Today renderClipped walks the secondary list one entry at a time. For each entry it works out a clip rectangle, calls g.setClip with it, and draws the whole background image at 0,0. A sprite entry takes its position shifted by leftEdge and topEdge for its frame, with the sprite's width and height. An entry from addClipped unpacks width and height from the high and low byte of the third short. Each entry therefore costs one drawImage call, and the device has to walk the image against the clip every time, however small or redundant the clip is.

The secondary list is exactly last frame's sprites plus whatever addClipped queued. It is full of redundant areas. The paddle adds three segment sprites, probably at the same posY with the same height and adjacent x positions. A grip or overlay sprite is drawn at the paddle's own posX and posY and probably lies inside the segments' area. Restoring those one at a time repaints the same background strip several times over.

What I want is to resolve every entry to a plain rectangle first, reduce that set, and then draw through each survivor. The rule for combining is the important part. A looser test would save more draws, for example merging whenever the bounding box's area is no larger than the sum of the two areas. But it can repaint pixels that belong to neither rectangle. Take (0,0,10,10) and (5,0,10,9): the box is 15 by 10, an area of 150 against a sum of 190, so that test would merge them. The box then includes the strip x 10 to 14 at y 9, which neither rectangle covers. GameScreen calls renderClipped and then render, but anything painted earlier in the frame outside the batch would be wiped there. So I only merge when the union is exactly the set of covered pixels. For two axis-aligned rectangles that happens in three cases. One contains the other. Or they share top and bottom and touch or overlap horizontally. Or they share left and right and touch or overlap vertically. The pixels the screen ends up with are then identical to today's; only the number of draws drops.

For the data, I resolve each entry into a scratch int array, four ints per rectangle. Ints rather than the packed short matter here. Merged rectangles can grow wider or taller than 255, which the packed byte form could not hold. The scratch array lives in a new field, clipRects. It is allocated in the constructor only in double-buffered mode, since renderClipped throws IllegalStateException otherwise and never touches it. Its first size is 16 entries, matching the initial capacity. When secondaryCount outgrows it, I reallocate it to four times secondaryItems.length. That length is always at least secondaryCount, because ensureSecondary grows the arrays before each store, so the new array always fits.

I considered merging in place inside the secondary arrays. That would mean rewriting sprite entries as null entries with packed sizes, and the byte packing cannot hold large unions. It would also mix two jobs in one structure. A separate resolve step keeps the storage format of add and addClipped untouched.

The resolving loop is the existing loop body, kept as it is down to the point where it computed clipX, clipY, clipWidth and clipHeight. Instead of calling setClip and drawImage there, it stores the rectangle and counts it. It moves into a private method that returns how many rectangles it stored. Rectangles with zero or negative width or height are skipped. Today such a clip makes drawImage paint nothing, so dropping them changes no pixel. It also keeps a degenerate rectangle from being "contained" in another and confusing the merge. This matters in practice because addClipped can pack a zero height.

The merge pass is a small quadratic loop. For each i it scans every later j. When the pair can merge, it writes the union into slot i and copies the last rectangle into slot j, shrinking the count. It then checks slot j again without advancing. If slot i changed at all during a scan, the outer index restarts from zero. Rectangles before i were only compared against the old, smaller i, and the grown one may now join with them. Every merge reduces the count by one, so the loop ends. The lists are a few dozen entries at most, so the quadratic cost is far below the cost of one saved drawImage. Reordering the rectangles does no harm, because every draw is the same image at 0,0 and overlapping draws write identical pixels.

The union itself uses Math.min and Math.max on the left, top, right and bottom edges. Both are available on CLDC. The merge test compares the same edges. No multiplication is involved, so nothing can overflow.

In renderClipped the order of evaluation needs care. collectClips may replace the clipRects array. So I call it first, then read the field into a local, then pass that local to mergeClips. Passing this.clipRects and collectClips() as two arguments of one call would read the field before the reallocation, because Java evaluates arguments left to right. After drawing the survivors, the method still resets the clip through GameCanvas.resetClip and sets secondaryCount to 0, exactly as before. Render and the swap logic are untouched, so the rule that renderClipped runs before render in a frame still holds. I update the header comment to describe the combining step, and add a line to the constructor comment for the new array.

As a worked example, suppose three restore rectangles (40,100,8,6), (48,100,8,6) and (56,100,8,6). Today that is three setClip and three drawImage calls. Under the new code the first pass compares slot 0 with slot 1. They have the same top and bottom, and 48 is not beyond 0's right edge of 48, so they merge into (40,100,16,6). The last rectangle moves into slot 1, and it merges the same way into (40,100,24,6). One rectangle remains and one drawImage runs, over exactly the 24 by 6 strip the three covered.

A diagonal pair, (0,0,10,10) and (5,5,10,10), meets none of the three cases and stays two draws, the same as today. A sprite rectangle of (10,10,4,4) inside a queued (0,0,128,20) is absorbed, giving a single draw where there were two.

A test should pin down the cases above. It could queue three flush rectangles and check the painted region is unchanged while only the union is drawn. It could check that a diagonal overlap keeps both. And it could check that a zero-height rectangle from addClipped paints nothing, and that a secondary list grown beyond 16 entries still renders every area, which exercises the reallocation. The existing case of a single 128 by 2 rectangle drawn from a 160 by 4 image must behave exactly as it does now. Its only rectangle passes through the merge untouched.

@@ -1,8 +1,10 @@
 /*
  * Queues sprite draws as a sprite plus x, y and frame, three shorts an entry in a parallel array,
  * and draws them in the order added. In double-buffered mode render swaps the two lists, so the
- * entries just drawn become the secondary list; renderClipped then clips to each of those areas,
- * plus any rectangles from addClipped, and draws a whole image through each clip. renderClipped
+ * entries just drawn become the secondary list; renderClipped then gathers each of those areas,
+ * plus any rectangles from addClipped, combines areas whose union covers exactly the same pixels
+ * (one inside another, or two of equal height or width that touch or overlap side by side), and
+ * draws a whole image through each remaining clip, so fewer draws repaint the same pixels. renderClipped
  * must run before render in a frame, because render's swap and reset discard what the secondary
  * list held. addClipped and renderClipped need double-buffered mode.
  */
@@ -20,6 +22,8 @@
     private int secondaryCount;
     private Sprite[] secondaryItems;
     private short[] secondaryParams;
+    // Scratch space for renderClipped: x, y, width and height of each resolved clip, four ints each.
+    private int[] clipRects;
 
     public SpriteBatch(boolean doubleBuffered) {
         // In double-buffered mode the first arrays are swapped into the secondary slot and a fresh
@@ -29,6 +33,8 @@
         if (doubleBuffered) {
             swap();
             resize(16);
+            // Only renderClipped uses the clip rectangles, and it needs double-buffered mode.
+            this.clipRects = new int[16 * 4];
         }
     }
 
@@ -120,14 +126,38 @@
     }
 
     public void renderClipped(Graphics g, Image image) {
+        if (!this.doubleBuffered) {
+            throw new IllegalStateException();
+        }
+        // collectClips may replace clipRects, so it runs before the array is read.
+        int total = collectClips();
+        int[] rects = this.clipRects;
+        int n = mergeClips(rects, total);
+        int index = 0;
+        int offset = 0;
+        while (index < n) {
+            g.setClip(rects[offset + 0], rects[offset + 1], rects[offset + 2], rects[offset + 3]);
+            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            index += 1;
+            offset += 4;
+        }
+        GameCanvas.resetClip(g);
+        this.secondaryCount = 0;
+    }
+
+    private int collectClips() {
+        // Resolves every secondary entry to a clip rectangle in clipRects and returns how many were
+        // stored. Empty areas would draw nothing and are left out.
+        int n = this.secondaryCount;
+        if (this.clipRects.length < n * 4) {
+            this.clipRects = new int[this.secondaryItems.length * 4];
+        }
+        int[] rects = this.clipRects;
+        int total = 0;
         int clipWidth;
         int clipHeight;
-        if (!this.doubleBuffered) {
-            throw new IllegalStateException();
-        }
         int index = 0;
         int offset = 0;
-        int n = this.secondaryCount;
         while (index < n) {
             Sprite sprite = this.secondaryItems[index];
             int x = this.secondaryParams[offset + 0];
@@ -148,12 +178,75 @@
                 clipWidth = (packed >> 8) & 0xFF;
                 clipHeight = packed & 0xFF;
             }
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (clipWidth > 0 && clipHeight > 0) {
+                int out = total * 4;
+                rects[out + 0] = clipX;
+                rects[out + 1] = clipY;
+                rects[out + 2] = clipWidth;
+                rects[out + 3] = clipHeight;
+                total += 1;
+            }
             index += 1;
             offset += 3;
         }
-        GameCanvas.resetClip(g);
-        this.secondaryCount = 0;
+        return total;
+    }
+
+    private static boolean canMerge(int[] rects, int a, int b) {
+        // True only when the union of the two rectangles covers exactly the pixels they cover.
+        int aLeft = rects[a + 0];
+        int aTop = rects[a + 1];
+        int aRight = aLeft + rects[a + 2];
+        int aBottom = aTop + rects[a + 3];
+        int bLeft = rects[b + 0];
+        int bTop = rects[b + 1];
+        int bRight = bLeft + rects[b + 2];
+        int bBottom = bTop + rects[b + 3];
+        if (bLeft >= aLeft && bTop >= aTop && bRight <= aRight && bBottom <= aBottom) {
+            return true;
+        }
+        if (aLeft >= bLeft && aTop >= bTop && aRight <= bRight && aBottom <= bBottom) {
+            return true;
+        }
+        if (aTop == bTop && aBottom == bBottom && bLeft <= aRight && aLeft <= bRight) {
+            return true;
+        }
+        if (aLeft == bLeft && aRight == bRight && bTop <= aBottom && aTop <= bBottom) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void union(int[] rects, int a, int b) {
+        int left = Math.min(rects[a + 0], rects[b + 0]);
+        int top = Math.min(rects[a + 1], rects[b + 1]);
+        int right = Math.max(rects[a + 0] + rects[a + 2], rects[b + 0] + rects[b + 2]);
+        int bottom = Math.max(rects[a + 1] + rects[a + 3], rects[b + 1] + rects[b + 3]);
+        rects[a + 0] = left;
+        rects[a + 1] = top;
+        rects[a + 2] = right - left;
+        rects[a + 3] = bottom - top;
+    }
+
+    private static int mergeClips(int[] rects, int n) {
+        // A merged rectangle may now join one checked earlier, so the scan restarts after a merge.
+        // Each merge removes one rectangle, so the loop ends.
+        int i = 0;
+        while (i < n) {
+            boolean merged = false;
+            int j = i + 1;
+            while (j < n) {
+                if (canMerge(rects, i * 4, j * 4)) {
+                    union(rects, i * 4, j * 4);
+                    n -= 1;
+                    System.arraycopy(rects, n * 4, rects, j * 4, 4);
+                    merged = true;
+                } else {
+                    j += 1;
+                }
+            }
+            i = merged ? 0 : i + 1;
+        }
+        return n;
     }
 }
